Plugin handlers have to check their own arguments and then remember to call the invalid-param reply by hand, which is repetitive and easy to forget or get wrong. Argument conversion also returns nothing when given Cordova's usual argument array or a Map, so handlers must unwrap those first. Conversion should accept those shapes. There should also be shared ways to fetch the parameter object, a required string and a required integer. When a value is missing or unusable, these should send the standard invalid-param error, naming the field where there is one, so a handler only has to return.

Right now the file has two separate roles. It builds the reply envelope, and it offers convertToJSONObject, which turns a String or a JSONObject into a JSONObject and returns null for anything else. When the argument is JSON text that does not parse, the exception is swallowed and null comes back. Validation lives in the handlers themselves. One handler checks a field and then calls sendInvalidParamResult(callbackContext, "id"). Others call the no-argument sendInvalidParamResult. Each of these handlers repeats the same "read it, check it, reply, return" sequence.

The gap shows up first in convertToJSONObject. Cordova passes execute arguments as a JSONArray, and the real parameter object is usually its first element. That element is either a JSONObject or a JSON string. Given such an array, the present method falls through both instanceof checks and returns null. For example, convertToJSONObject(new JSONArray("[{\"id\":\"a\"}]")) gives null today. So every handler has to unwrap the array itself before the shared helper is of any use. The same is true of a Map built on the Java side.

I plan to widen convertToJSONObject in place rather than add a second converter. Its contract stays "give me something JSON-like, get an object or null". For a JSONArray it takes opt(0) and runs the same method on that element. I exclude a first element that is itself a JSONArray, so nested arrays are never unwrapped one level after another, and an empty array gives opt(0) == null and therefore null. For a Map it uses the JSONObject(Map) constructor. A null key there throws, and the existing catch turns that into null. Strings and JSONObjects take exactly the same branches as before. The only callers whose results change are those passing an array or a Map, and for them null becoming an object is the point of the change. I update the method's comment to list the accepted shapes.

Validation is the larger piece. I want three public static helpers next to the invalid-result helpers, because they are built on those helpers. requireParams converts the arguments through convertToJSONObject. If the result is null it sends sendInvalidParamResult(callbackContext) and returns null, so a handler can write "if (params == null) return;". requireString and requireInt take the parsed object and a field name. They return the value when it is usable. Otherwise they send sendInvalidParamResult(callbackContext, name) and return null. With the field name in the reply, JS gets extra "\"id\" is invalid" without each handler building that text.

I considered a "checker" that only returns a boolean and leaves the reply to the caller. That keeps exactly the duplication I want to remove, and it still lets a handler forget to reply, which leaves the JS promise hanging. Having the helper send the error itself ties the reply to the failure. Returning null instead of throwing matches how convertToJSONObject already reports failure, and it fits how these handlers are written: plain methods that return after replying.

For requireString, I treat a missing key, a JSON null and an empty string all as invalid. An empty id or key is never a meaningful request in these handlers. JSON null needs its own isNull check, because optString on JSONObject.NULL would give the text "null" and that would pass as a real value. Numbers and booleans are converted to their text by optString. That seems right for values such as ids, which pages sometimes send as numbers.

For requireInt I rely on getInt. It already accepts numeric strings such as "12" and truncates doubles such as 3.7 to 3. It throws a JSONException for text like "abc", and I catch that and fall through to the invalid reply. The return type is Integer so that null can mean "already answered". A boxed int is the cheapest way to carry that signal without a separate flag.

Two examples show the behaviour. Take params {"id":""} and name "id". requireString finds the key and the value is not null, but the string is empty. It sends an ERROR result whose JSON is {"errCode":0,"resp":"","extra":"\"id\" is invalid"}, with keepCallback false, and returns null. Take params {"time":"1500"} and name "time". requireInt returns 1500 and sends nothing. With {"time":"soon"} it sends the same kind of error with extra "\"time\" is invalid" and returns null.

A null callbackContext still goes through sendResult. That method only logs a warning and returns, so the helpers stay safe for handlers that pass on whatever context they were given, and the helpers still return null in that case. Every reply keeps going through the five-argument sendResult, so the file header stays true. I add one sentence to it describing the new helpers. I also extend the invalid-helpers comment to say that the require helpers reply through those same methods.

Two imports are needed: org.json.JSONArray for the array branch, and java.util.Map for the Map branch. Both come from libraries the file already relies on. Nothing existing is renamed. The sendResult, sendKeepBackResult and sendInvalid overloads are not touched, so current call sites compile and behave as they do now. That includes the keep-back notifications from the network and status handlers and the direct replies from the storage and splash handlers. Moving handlers over to the new helpers can come later, one handler at a time.

Tests should pin down the following. For convertToJSONObject: an array holding an object, an array holding JSON text, an empty array, an array whose first element is an array, a Map, and the unchanged String and JSONObject cases. For requireParams: non-convertible input, checking that exactly one ERROR result is sent with extra "invalid param". For requireString: a missing key, JSON null, an empty string and a number. For requireInt: "12", 3.7, "abc" and a missing key. For each failure, the tests should check that the reply carries keepCallback false and the quoted field name. For each success, they should check that no result is sent at all.

@@ -3,7 +3,9 @@
  * sendKeepBackResult and sendInvalid overloads funnel into the five-argument sendResult. That
  * method maps the success flag to status OK or ERROR, wraps resp and extra through getResult, and
  * sets whether the JS callback stays registered. Only the sendKeepBack variants keep the callback
- * open for further results.
+ * open for further results. The require helpers read plugin arguments and answer with the
+ * invalid-param error themselves when a value is missing or unusable, so a handler only has to
+ * check for null and return.
  */
 package com.selritia.ydt.cordova.plugin;
 
@@ -11,7 +13,10 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class PluginUtils {
     /**
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Accepts JSON text or a JSONObject; unparsable text, other types and null all return null,
-     * and the parse error is dropped.
+     * Accepts JSON text, a JSONObject, a Map, or a JSONArray whose first element is JSON text or a
+     * JSONObject (the shape of Cordova's execute args). Unparsable text, other types, an empty
+     * array and null all return null, and the parse error is dropped.
      */
     public static JSONObject convertToJSONObject(Object args) {
         JSONObject exeParam = null;
@@ -45,6 +51,13 @@
                     exeParam = new JSONObject((String) args);
                 } else if (args instanceof JSONObject) {
                     exeParam = (JSONObject) args;
+                } else if (args instanceof JSONArray) {
+                    Object first = ((JSONArray) args).opt(0);
+                    if (!(first instanceof JSONArray)) {
+                        exeParam = convertToJSONObject(first);
+                    }
+                } else if (args instanceof Map) {
+                    exeParam = new JSONObject((Map<?, ?>) args);
                 }
             } catch (Exception e) {
 
@@ -84,6 +97,8 @@
     /**
      * The invalid helpers close the callback with an error, leave resp as "" and put the message
      * in extra: sendInvalidParamResult(ctx, "map") gives extra "map" is invalid, with the quotes.
+     * The require helpers below reply through these same methods, so the texts stay identical
+     * whether a handler validates by hand or through them.
      */
     public static void sendInvalidInvokeResult(CallbackContext callbackContext) {
         sendResult(callbackContext, null, "can not invoke native method", false, false);
@@ -95,6 +110,51 @@
 
     public static void sendInvalidParamResult(CallbackContext callbackContext, String paramName) {
         sendResult(callbackContext, null, "\"" + paramName +  "\" is invalid", false, false);
+    }
+
+    /**
+     * Like convertToJSONObject, but replies with sendInvalidParamResult and returns null when args
+     * cannot be read as a JSON object, so a handler can simply return on null.
+     */
+    public static JSONObject requireParams(CallbackContext callbackContext, Object args) {
+        JSONObject params = convertToJSONObject(args);
+        if (params == null) {
+            sendInvalidParamResult(callbackContext);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the non-empty string stored under name, numbers and booleans as their text. When
+     * params is null, the key is absent or JSON null, or the value is empty, replies with
+     * sendInvalidParamResult(callbackContext, name) and returns null.
+     */
+    public static String requireString(CallbackContext callbackContext, JSONObject params, String name) {
+        if (params != null && params.has(name) && !params.isNull(name)) {
+            String value = params.optString(name);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        sendInvalidParamResult(callbackContext, name);
+        return null;
+    }
+
+    /**
+     * Returns the int stored under name; numeric strings are accepted and doubles are truncated.
+     * When params is null, the key is absent or JSON null, or the value is not numeric, replies
+     * with sendInvalidParamResult(callbackContext, name) and returns null.
+     */
+    public static Integer requireInt(CallbackContext callbackContext, JSONObject params, String name) {
+        if (params != null && params.has(name) && !params.isNull(name)) {
+            try {
+                return params.getInt(name);
+            } catch (Exception e) {
+                // not numeric, answered below as an invalid param
+            }
+        }
+        sendInvalidParamResult(callbackContext, name);
+        return null;
     }
 
     /**
